The quest group carries seven quest lists. Four are split by period (one-time, daily, weekly, monthly) and three by status (completed, incomplete, claimed), plus a due date for three of the periods. Today the only way to reach them is one getter per JSON key. Code that needs "the list for this period", "the due date for this period", "which lists hold this quest" or "every quest once" has to spell out each getter and null-check each list by hand. The group should offer these views directly. They must not change what it reads from or writes to JSON, or how it compares.

The class is a plain Gson model. Each of the seven lists and four strings has its own private field, a `@SerializedName` key, and a getter and setter pair. Nothing ties the lists together. The model itself knows that `oneTime`, `daily`, `weekly` and `monthly` are one family, the period lists, with `dailyDueDate`, `weeklyDueDate` and `monthlyDueDate` belonging to three of them. It also knows that `completed`, `incomplete` and `claimed` are a second family, the status lists. None of that shows in the API. A caller that wants to work per period or per status has to pick the right getter by name every time.

I know of two users, and both work around this. The Android quest screen walks `completed`, `incomplete` and `claimed` one after another with a separate `?.forEach` on each. The server stub builds a group by creating the three status lists, then picks one of `getClaimed()`, `getCompleted()` and `getIncomplete()` in a nested conditional. Both are really doing "the list for this status", repeated once per status. Neither can ask the group which lists a given quest sits in. The field comment says plainly that a quest can appear in several lists, for example both Daily and Completed, and that nothing keeps the lists disjoint. So that question has no single answer, and today nobody can ask it at all without seven hand-written null-checked `contains` calls.

I want two small nested enums that name the families. `Period` gets `ONE_TIME`, `DAILY`, `WEEKLY` and `MONTHLY`. `Status` gets `COMPLETED`, `INCOMPLETE` and `CLAIMED`, in the order the fields are declared. On top of them come accessors keyed by the enum: `getQuests(Period)` and `setQuests(Period, List)`, `getDueDate(Period)`, `getQuests(Status)` and `setQuests(Status, List)`. Then come the lookups `findPeriods(UserQuest)` and `findStatuses(UserQuest)`, and `getAllQuests()` for the de-duplicated union. The existing getters and setters stay exactly as they are. They are what Kotlin sees as the `completed`, `incomplete`, `claimed` and `currentDateTime` properties, and what the stub calls.

I considered mapping lists by their JSON key strings instead of enums, for example `getQuests("Daily")`. That would repeat the `@SerializedName` literals in a second place. It would also turn a misspelt key into a runtime null instead of a compile error, so I prefer enums. I also considered replacing the seven fields with an `EnumMap` behind the enums. That would change how Gson reads and writes the object, which is a stored format the server relies on, and it would change what `equals`, `hashCode` and `toString` see. So the fields stay as they are, and the enum accessors are thin switches over them.

The typed getters return the stored list itself, the same object the per-key getter returns, and they return null when the key was absent. The field comment insists that a null list is not the same as an empty array. Quietly turning null into an empty list in one accessor but not the other would give the same data two meanings. The getter comment already warns that the list is not a copy and that editing it changes `equals` and `hashCode`. That warning now applies to both ways of reaching a list, and it stays true without rewording. The typed setters assign the field exactly as the named setter does.

`getDueDate(Period)` returns `dailyDueDate`, `weeklyDueDate` or `monthlyDueDate` unparsed, matching the field comment that due dates are raw strings. For `ONE_TIME` it returns null, because there is no one-time due date field. I say so in its comment, so that a null from `ONE_TIME` is not mistaken for an absent `DailyDueDate` key.

Each switch has a `default` branch that throws `IllegalArgumentException`. With every constant covered it cannot be reached today, but in the value-returning methods the compiler needs a return or throw, and it fails loudly if a constant is ever added without a case. A null enum argument throws `NullPointerException` from the switch itself. I note that in each parameter's doc rather than adding a separate guard.

The lookups go through one private `holds(list, quest)`. It is true only for a non-null list that `contains` the quest. `findPeriods` walks `Period.values()` and `findStatuses` walks `Status.values()`, collecting every match in declaration order into an unmodifiable list. They return every match rather than the first. That matches the field comment: a quest legitimately in both `daily` and `completed` gives `[DAILY]` from one and `[COMPLETED]` from the other, and a quest wrongly in two status lists shows up as two statuses instead of being hidden. Matching uses `UserQuest.equals`, which compares the whole quest down to its conditions. So a quest object taken from an older response whose progress has since changed will not be found. That is worth stating in the comment.

`getAllQuests()` collects the period lists in `Period` order and then the status lists in `Status` order into a `LinkedHashSet`, skipping null lists, and returns a fresh `ArrayList`. The set removes duplicates by `equals` and `hashCode`. The `hashCode` comment here says the quest hash follows the same 17 and 31 scheme, so the two are probably kept consistent in `UserQuest` as well. First appearance decides position. The result is a new list, so editing it does not write through to the group. That is deliberately the opposite of the per-list getters, and the comment says so.

For an example, take a group from the server stub with `oneTime`, `daily`, `weekly` and `monthly` all null (the stub never sets them), `completed` = [a], `incomplete` = [b], and `claimed` empty. Today, finding where b lives takes three null-guarded `contains` calls. Afterwards, `findStatuses(b)` gives `[INCOMPLETE]` and `findPeriods(b)` gives an empty list. `getAllQuests()` gives [a, b], and `getQuests(Status.CLAIMED)` returns the same empty list the stub created. Now take a parsed response with `daily` = [a, c], `completed` = [a] and `dailyDueDate` = "2024-05-01". `getAllQuests()` gives [a, c], not [a, c, a]. `findPeriods(a)` is `[DAILY]` and `findStatuses(a)` is `[COMPLETED]`. `getDueDate(Period.DAILY)` is "2024-05-01" and `getDueDate(Period.ONE_TIME)` is null.

The comments need a few touches. The class doc gains a paragraph describing the two families. The field comment about overlapping lists gains a clause saying the lookups report every holding list instead of choosing one. The `Completed` key comment, which explains the clash with `UserQuest`'s Boolean field, gains a note that `Status.COMPLETED` picks this list. The comments on `equals` ("all eleven fields"), `hashCode` and `toString` stay true, because no field is added. Nested enums and methods are invisible to Gson's field-based mapping, so the JSON read by `JsonUtil` and written by the stub is unchanged. Only `java.util.ArrayList`, `Collections` and `LinkedHashSet` need importing.

One compatibility point remains. `getQuests` is now overloaded on `Period` and `Status`, so a literal `getQuests(null)` would not compile. Nobody calls it yet, and the typed argument is the whole point. Kotlin does not turn a getter with a parameter into a property, so existing property access on the group is untouched.

A test should check the following. Each typed getter returns the identical instance as its per-key getter, including null. Each typed setter is visible through the per-key getter. `getDueDate(ONE_TIME)` is null. `findPeriods` and `findStatuses` return every holding list in enum order and an empty list when none holds the quest. `getAllQuests` de-duplicates across families, keeps first-appearance order and skips null lists. Serialising a group through Gson still produces exactly the eleven keys it does today.

@@ -5,18 +5,38 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * UserQuestGroup
+ *
+ * Holds the quests of one user split two ways: by period (one-time, daily, weekly, monthly) and by
+ * status (completed, incomplete, claimed). Besides the per-key getters, the lists can be reached
+ * through {@link Period} and {@link Status}, and a quest can be looked up to find every list that
+ * holds it.
  */
 
 @ApiModel(description = "")
 public class UserQuestGroup {
   /**
+   * The four lists that split quests by how often they recur. ONE_TIME has no due date; each of
+   * the others has its own due date string.
+   */
+  public enum Period {
+    ONE_TIME,
+    DAILY,
+    WEEKLY,
+    MONTHLY
+  }
+
+  /**
    * Each list is read from its own JSON array. Nothing here stops one quest appearing in several
-   * lists, for example both Daily and Completed, or makes the lists disjoint. A null list means
+   * lists, for example both Daily and Completed, or makes the lists disjoint; findPeriods and
+   * findStatuses report every list that holds a quest rather than picking one. A null list means
    * the key was absent, which is not the same as an empty array.
    */
   @SerializedName("OneTime")
@@ -45,8 +65,18 @@
   private String monthlyDueDate = null;
 
   /**
+   * The three lists that split quests by progress.
+   */
+  public enum Status {
+    COMPLETED,
+    INCOMPLETE,
+    CLAIMED
+  }
+
+  /**
    * This uses the same JSON key as UserQuest's Boolean Completed field, but here it holds a list
-   * of quests. What the key means depends on which class is being parsed.
+   * of quests. What the key means depends on which class is being parsed. Status.COMPLETED
+   * selects this list.
    */
   @SerializedName("Completed")
   private List<UserQuest> completed = null;
@@ -153,6 +183,89 @@
     this.monthlyDueDate = monthlyDueDate;
   }
 
+  /**
+   * Returns the stored list for the given period, the same list the matching getter returns. It is
+   * null when the key was absent.
+   * @param period which list to return; null throws NullPointerException
+   * @return the list, or null
+   */
+  public List<UserQuest> getQuests(Period period) {
+    switch (period) {
+      case ONE_TIME:
+        return oneTime;
+      case DAILY:
+        return daily;
+      case WEEKLY:
+        return weekly;
+      case MONTHLY:
+        return monthly;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
+   * Replaces the stored list for the given period, as the matching setter would.
+   * @param period which list to replace; null throws NullPointerException
+   * @param quests the new list, may be null
+   */
+  public void setQuests(Period period, List<UserQuest> quests) {
+    switch (period) {
+      case ONE_TIME:
+        this.oneTime = quests;
+        break;
+      case DAILY:
+        this.daily = quests;
+        break;
+      case WEEKLY:
+        this.weekly = quests;
+        break;
+      case MONTHLY:
+        this.monthly = quests;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
+   * Returns the unparsed due date string for the given period. One-time quests have no due date,
+   * so ONE_TIME always gives null; for the others null means the key was absent.
+   * @param period which due date to return; null throws NullPointerException
+   * @return the due date string, or null
+   */
+  public String getDueDate(Period period) {
+    switch (period) {
+      case ONE_TIME:
+        return null;
+      case DAILY:
+        return dailyDueDate;
+      case WEEKLY:
+        return weeklyDueDate;
+      case MONTHLY:
+        return monthlyDueDate;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
+   * Returns every period list that holds the quest, in Period order. Quests are matched with
+   * UserQuest.equals, so a copy whose progress has changed is not found. An empty result means no
+   * period list holds it.
+   * @param quest the quest to look for
+   * @return an unmodifiable list of periods, never null
+   */
+  public List<Period> findPeriods(UserQuest quest) {
+    List<Period> found = new ArrayList<>();
+    for (Period period : Period.values()) {
+      if (holds(getQuests(period), quest)) {
+        found.add(period);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
    /**
    * List of CompletedQuest
    * @return completed
@@ -192,6 +305,63 @@
     this.claimed = claimed;
   }
 
+  /**
+   * Returns the stored list for the given status, the same list the matching getter returns. It is
+   * null when the key was absent.
+   * @param status which list to return; null throws NullPointerException
+   * @return the list, or null
+   */
+  public List<UserQuest> getQuests(Status status) {
+    switch (status) {
+      case COMPLETED:
+        return completed;
+      case INCOMPLETE:
+        return incomplete;
+      case CLAIMED:
+        return claimed;
+      default:
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
+  }
+
+  /**
+   * Replaces the stored list for the given status, as the matching setter would.
+   * @param status which list to replace; null throws NullPointerException
+   * @param quests the new list, may be null
+   */
+  public void setQuests(Status status, List<UserQuest> quests) {
+    switch (status) {
+      case COMPLETED:
+        this.completed = quests;
+        break;
+      case INCOMPLETE:
+        this.incomplete = quests;
+        break;
+      case CLAIMED:
+        this.claimed = quests;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
+  }
+
+  /**
+   * Returns every status list that holds the quest, in Status order, matched with UserQuest.equals.
+   * The lists are not kept disjoint, so more than one status can come back; an empty result means
+   * no status list holds it.
+   * @param quest the quest to look for
+   * @return an unmodifiable list of statuses, never null
+   */
+  public List<Status> findStatuses(UserQuest quest) {
+    List<Status> found = new ArrayList<>();
+    for (Status status : Status.values()) {
+      if (holds(getQuests(status), quest)) {
+        found.add(status);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
    /**
    * current server datetime
    * @return currentDateTime
@@ -203,6 +373,34 @@
 
   public void setCurrentDateTime(String currentDateTime) {
     this.currentDateTime = currentDateTime;
+  }
+
+  /**
+   * Returns every quest held by any of the seven lists, each once. Quests count as the same when
+   * UserQuest.equals says so, so a quest listed under both DAILY and COMPLETED appears once. Order
+   * is first appearance, walking the period lists in Period order and then the status lists in
+   * Status order. Null lists are skipped. The result is a new list and does not write through.
+   * @return the distinct quests, never null
+   */
+  public List<UserQuest> getAllQuests() {
+    LinkedHashSet<UserQuest> all = new LinkedHashSet<>();
+    for (Period period : Period.values()) {
+      List<UserQuest> quests = getQuests(period);
+      if (quests != null) {
+        all.addAll(quests);
+      }
+    }
+    for (Status status : Status.values()) {
+      List<UserQuest> quests = getQuests(status);
+      if (quests != null) {
+        all.addAll(quests);
+      }
+    }
+    return new ArrayList<>(all);
+  }
+
+  private static boolean holds(List<UserQuest> list, UserQuest quest) {
+    return list != null && list.contains(quest);
   }
 
 
